The DATA section must define every item exactly once. Today an image item that an earlier item already refers to gets a second number whose body is only a reference to the first, which is not an entity definition. Calling serialize twice on one writer is worse: the second text defines nothing and its numbers carry on from the first. Items that refer to each other in a circle never finish outside flat mode. We want one number and one full definition per item in each call, numbering from 1 every time, and circular references written as valid references by number. Files without these cases keep their present numbers.

The DATA loop in serialize hands every item of the image to writeItem without asking whether that item has been written already. writeItem does ask that question, but only for the children it gets from item.a(). So an item that is both a child of an earlier item and an entry in the image's own list passes through writeItem twice, once by each route.

The second pass does not repeat the item's definition. It takes a fresh number from entityCounter, and getOrCreateEntity then finds the item in entityIds and uses the result of getReference as the body. The outcome is an entity line that consists of a number and a pointer to another number. An exchange file expects an entity with a type and attributes there, so a strict reader has good reason to reject it.

Take an image that lists P, C and D, where P refers to C and the others refer to nothing. At present C is written as 1 and P as 2. Then the loop reaches C, gives it number 3 with a reference to 1 as its body, and D ends up as 4. What I want is C as 1, P as 2 and D as 3, each with its own type and attributes, and nothing else in the section.

The same branch causes the trouble on a second call. The comment on entityIds says outright that serialize resets neither the map nor the counter. With just P and C listed, the first call uses up 1, 2 and 3. On the second call P is in the map already, so it gets 4 with a reference to 2, and C gets 5 with a reference to 1. That text contains no definition at all, and the numbers it points to exist only in the earlier text.

I see no use for that continuation. A serialized image is a whole file with its own opening and closing lines, so its numbers only have meaning inside it. The map and the counter therefore belong to one call, and I start them afresh at the top of serialize. I do it at the start and not at the end, because then a call that fails halfway through cannot leave anything behind for the next one, and the numbers of the latest call stay available to getReference afterwards.

The third case is a circle. Suppose X refers to Y and Y refers back to X. An item enters entityIds only after its children are written and its attributes are built, so while Y is being walked X is not in the map yet. The containsKey check lets X through again, X walks to Y, Y to X, and the recursion ends in a StackOverflowError. An item that yields itself from item.a() does the same by a shorter path.

The root of this is that the map answers two different questions: whether an item has a number, and whether the walk has reached it. For a plain tree the two answers coincide closely enough. For a circle they do not, because X has been reached but has no number yet. So I keep a second record, startedItems, which an item enters as the very first step of writeItem, and I use that one to decide whether to descend.

When the walk meets a child that has already started, there are two possibilities. Either the child is finished and has its number, or it is further up the current path and still waits for its children. In the second case I give it a number at that moment, so that the item now being written can refer to it. For X and Y this means X gets 1 while Y is being walked, Y gets 2 and is written first, and X follows under its reserved 1. The reference to 1 comes before the line that defines 1, which the exchange format allows.

A simpler idea would be to number every item on entry to writeItem. That also ends the recursion, but it changes the numbers of every file that has references, because a parent would then come before its children. Reserving only when a circle is actually met leaves the numbering of ordinary files alone: with children A then B, and C below A, the result is still C, A, B and the item as 1 to 4.

For the second record I use the same Dictionary type as for entityIds, although only its keys matter. A plain Java set would read a little better, but the two records have to agree on when two items count as the same one, and using one collection type for both settles that without my having to rely on how its key comparison works.

With the loop checking first, writeItem never receives an item that has been written, so the branch in getOrCreateEntity that substitutes a reference for the body has no purpose left. The method then only builds an entity, and I name it createEntity to say so. The numbering moves into getOrAssignId, the single place that advances the counter, which makes it hard for an item to end up with two numbers again.

One side effect deserves a mention. The number is now in the map before item.a(this) builds the attributes, whereas today it is entered afterwards, and the comment there notes that getReference returns null for items not yet in the map. An item whose attributes point to itself now gets its own number there, where it would get null today. I consider that part of the same fix.

Flat mode shares the once-per-call rule and the fresh numbering, so an item listed twice in the image appears once there too. Circles in flat mode are a separate matter. According to the comments, referenced items are built inline there, and a circle has no finite inline form. That presumably still recurses without end, and I leave it alone because no numbering scheme can help a mode that writes no references.

Tests should cover the list P, C, D with the numbers 1, 2 and 3 and three full definitions, and two serialize calls on one writer with equal text both times. For the circle, X and Y should both be defined, as 1 and 2, with each referring to the other and Y's line first, and an item that yields itself should come out once with its own number among its attributes. A shared child below two parents and the C, A, B, item order guard the ordinary numbering. It remains to be checked whether any saved expected output contains the reference-only lines, since the numbers after such a line move down.

@@ -2,10 +2,12 @@
  * Turns an StpImage into STEP exchange-file text and can write that text as bytes to a stream.
  * serialize builds the text in order: the opening line, a HEADER section from the entries of
  * image.h().b() with line wrapping off, a DATA section from the image's items with wrapping at 80
- * columns, and a closing line. Each data item gets a running entity number. Outside flat mode the
- * items from item.a() are written before the item itself, so their numbers exist before
- * item.a(this) builds its attributes. The column count, the item-to-number map and the counter are
- * instance state shared by all the writing methods.
+ * columns, and a closing line. Each data item is written once per call, under one running entity
+ * number. Outside flat mode the items from item.a() are written before the item itself, so their
+ * numbers exist before item.a(this) builds its attributes; where items refer to each other in a
+ * circle, the one still waiting gets its number early and is referred to before its own line
+ * appears. The column count, the item-to-number map, the started items and the counter are
+ * instance state shared by all the writing methods; serialize starts the last three afresh.
  */
 package com.belvovio.metadata.internal.stepwriter;
 
@@ -45,25 +47,43 @@
     private boolean wrapLines = true;
     private boolean flatMode;
     /**
-     * Maps each item already written to its entity number; filled in getOrCreateEntity and read by
-     * writeItem and getReference. serialize resets neither this map nor entityCounter, so a second
-     * call on the same writer continues from the earlier numbers.
+     * Maps each item to its entity number; filled in getOrAssignId and read there and in
+     * getReference. An item is entered just before its own line is built, or earlier when an item
+     * written ahead of it refers back to it. The numbers are those of the latest serialize call.
      */
     private Dictionary<StepRepresentationItem, Integer> entityIds;
     /**
-     * Last number handed out; the first item written gets 1.
+     * Items that writeItem has begun in the latest serialize call; only the keys matter. An item
+     * that is in here but not in entityIds is still waiting for the items it refers to.
+     */
+    private Dictionary<StepRepresentationItem, Boolean> startedItems;
+    /**
+     * Last number handed out in the latest serialize call; the first number is 1.
      */
     private int entityCounter;
     private static final int MAX_LINE_LENGTH = 80;
 
     public StepFileWriter(StpImage image, boolean flatMode) {
         this.image = image;
+        this.flatMode = flatMode;
+        resetNumbering();
+    }
+
+    /**
+     * Forgets all items and numbers. Entity numbers are only valid inside one text, so nothing may
+     * be carried over from one serialize call to the next.
+     */
+    private void resetNumbering() {
         entityIds = new Dictionary<StepRepresentationItem, Integer>();
-        this.flatMode = flatMode;
+        startedItems = new Dictionary<StepRepresentationItem, Boolean>();
+        entityCounter = 0;
     }
 
     public final String serialize() {
         A sb = new A();
+
+        // Each text defines all its items itself, numbered from 1
+        resetNumbering();
 
         // Do not wrap in Header
         wrapLines = false;
@@ -95,7 +115,11 @@
         Iterator itemIterator = image.getItems().iterator();
         try {
             while (itemIterator.hasNext()) {
-                writeItem((StepRepresentationItem) itemIterator.next(), sb);
+                StepRepresentationItem item = (StepRepresentationItem) itemIterator.next();
+                // An earlier item may refer to this one, which is then written already
+                if (!startedItems.containsKey(item)) {
+                    writeItem(item, sb);
+                }
             }
         } finally {
             if (d.a(itemIterator, aq.class)) {
@@ -134,35 +158,49 @@
     }
 
     /**
+     * Makes sure that every item from item.a() has a number before item itself is built. Items not
+     * yet started are written here. A started item is either written already or waits further up
+     * the current path; the waiting one only gets its number now and is written later under it.
+     */
+    private void writeReferencedItems(StepRepresentationItem item, A sb) {
+        Iterator iterator = item.a().iterator();
+        try {
+            while (iterator.hasNext()) {
+                StepRepresentationItem child = (StepRepresentationItem) iterator.next();
+                if (!startedItems.containsKey(child)) {
+                    // Write referenced entities first so the data will be valid
+                    writeItem(child, sb);
+                } else {
+                    // Going down again would never end if the items form a circle
+                    getOrAssignId(child);
+                }
+            }
+        } finally {
+            if (d.a(iterator, aq.class)) {
+                ((aq) iterator).dispose();
+            }
+        }
+    }
+
+    /**
      * Returns the number given to item. The walk is depth first: if item.a() yields A then B, and
      * A yields C, the write order is C, A, B, item, numbered 1 to 4 when none was written before.
-     * Items already in entityIds are skipped, so an item shared by several parents is written
-     * once.
+     * Must only be called for items that are not in startedItems, so that an item shared by
+     * several parents, or listed in the image as well, is written once.
      */
     private int writeItem(StepRepresentationItem item, A sb) {
+        startedItems.addItem(item, Boolean.TRUE);
+
         // In flat mode nothing is written ahead; getReference then builds referenced items inline
         // instead of by number.
         if (!flatMode) {
-            Iterator iterator = item.a().iterator();
-            try {
-                while (iterator.hasNext()) {
-                    StepRepresentationItem child = (StepRepresentationItem) iterator.next();
-                    // Write referenced entities first so the data will be valid
-                    if (!entityIds.containsKey(child)) {
-                        writeItem(child, sb);
-                    }
-                }
-            } finally {
-                if (d.a(iterator, aq.class)) {
-                    ((aq) iterator).dispose();
-                }
-            }
-        }
-
-        // The number is taken before getOrCreateEntity so that the map entry and the written
-        // identifier are the same value.
-        int entityIndex = ++entityCounter;
-        p entity = getOrCreateEntity(item, entityIndex);
+            writeReferencedItems(item, sb);
+        }
+
+        // The number is settled before createEntity so that the references to this item and the
+        // written identifier are the same value.
+        int entityIndex = getOrAssignId(item);
+        p entity = createEntity(item);
 
         // write the entity ref identifier
         writeAttribute(new e(entityIndex, -1, -1), sb);
@@ -218,27 +256,30 @@
         column = 0;
     }
 
-    private p getOrCreateEntity(StepRepresentationItem item, int index) {
-        p entity;
-
-        // item.a(this) receives this writer before the item itself is entered in entityIds;
+    /**
+     * Returns the number of item and hands out the next one if it has none yet. This is the only
+     * place that advances entityCounter, so an item never gets two numbers in one text.
+     */
+    private int getOrAssignId(StepRepresentationItem item) {
+        if (!entityIds.containsKey(item)) {
+            entityIds.addItem(item, ++entityCounter);
+        }
+
+        return entityIds.get_Item(item).intValue();
+    }
+
+    private p createEntity(StepRepresentationItem item) {
+        // item.a(this) receives this writer when the item itself is in entityIds already;
         // getReference returns null for items that are not yet in the map.
-        if (!entityIds.containsKey(item)) {
-            r attributes = new r(-1, -1, List.fromJava(item.a(this)));
-
-            entity = new n(StepItemTypeExtensions.getItemTypeString(item.getItemType()), attributes);
-            entityIds.addItem(item, index);
-        } else {
-            // An item that already has a number gets the result of getReference as its body in
-            // place of its own attributes.
-            entity = getReference(item);
-        }
-
-        return entity;
-    }
-
-    /**
-     * Outside flat mode a null item or a failed lookup gives null. In flat mode the item's whole
+        r attributes = new r(-1, -1, List.fromJava(item.a(this)));
+
+        return new n(StepItemTypeExtensions.getItemTypeString(item.getItemType()), attributes);
+    }
+
+    /**
+     * Outside flat mode the reference may name an item whose own line is still to come, when items
+     * refer to each other in a circle; a null item or a failed lookup gives null. In flat mode the
+     * item's whole
      * entity is built again wherever it is referenced, so no numbers are needed.
      */
     public final p getReference(StepRepresentationItem item) {
